The RTR auto-scroll coroutine can only ever go to the reply input section. Both the section it scrolls to and the value it records in the channel afterwards are fixed, and so is the 26 taken off the scroll offset. A screen that wants the same behaviour for a different section, with the same clearing and marking rules, would have to copy the whole class. Let the code that creates the coroutine choose the section and how much is taken off the offset. Anyone who creates it as they do today must get exactly the current scroll, offset and recorded value.

The coroutine does one job with three parts: it clears the channel, scrolls the column to a section, and then records that section in the channel if the state is still an EnabledState. None of that depends on which section is involved, yet the literal "ReplyInputSection" stands in three places: the scrollToKey call, the marking after a failure, and the marking after a normal finish. The class offers no way to aim anywhere else.

The second fixed value is the 26.0f in the offset calculation. The offset is the rounded scaled fraction minus a rounded 26, and that 26 is probably tuned to how the reply section sits in the column. If only the key became selectable, another section would inherit a number chosen for this one. So the key and the amount taken off the offset belong together as one choice made by whoever creates the coroutine.

I leave the 0.08 and 0.106 fractions alone. They are picked by isCompact, so they describe the layout and not the section, and a caller already steers them through that flag and through scale. Opening them up as well would give the caller several knobs that all move the same number, with no clear reason to prefer one over another.

For the shape of the option, I want a second constructor that takes the two extra values, with the existing constructor delegating to it and supplying the reply key and 26.0f. Changing the existing signature would break whatever constructs the class now. Subclassing is not possible, because the class is final, and a setter would sit badly beside fields that are all final apart from the stage counter. The continuation stays last in the new parameter list, matching the existing one.

The create method is the place where this could go wrong quietly. It builds a fresh instance by passing the fields on, and the shorter constructor keeps compiling there. If I left it as it is, a coroutine configured for another section would hand out a copy aimed at the reply section, with no error at all. Since invocation probably goes through create, the option would then appear to do nothing. So create has to use the longer constructor and pass both new values.

Marking currently happens in two near-identical blocks, one before the failure is rethrown and one before Unit.INSTANCE is returned. Both have to record the chosen key, and a reader should not have to compare them to be sure they agree. I move the check and the write into one small private method called from both points. The order stays as it is: on failure the mark comes first and the rethrow second, and on success the mark comes before the return.

The rule that matters most is that the key scrolled to and the key recorded are the same value. Anything watching the channel probably compares it with a section key, so scrolling to one section while announcing another would be worse than not having the option. Reading both from one final field guarantees it. It also covers a suspended run: the stage is set to 1 before the scroll call, and the instance passed to that call as the continuation still holds its key when it resumes.

Take scale 1000, a non-compact layout and a density that maps one unit to one pixel. The present lines compute 106 minus 26, scroll to "ReplyInputSection" with offset 80, and record "ReplyInputSection" if the state is still enabled. Through the existing constructor the new lines do exactly the same, because the delegated values are that key and 26.0f. In a compact layout both give 80 minus 26, which is 54.

Now suppose a caller wants a section keyed "NotesSection" with 40 taken off, at the same scale and density and in the non-compact layout. Today there is no way to ask for it; the coroutine goes to the reply section at offset 80 regardless. With the new constructor the offset is 106 minus 40, which is 66, the scroll goes to "NotesSection", and "NotesSection" is what ends up in the channel. If the state stops being enabled before the scroll ends, the channel keeps the null it was given before the scroll, as it does now.

Some edge values deserve a thought. An amount larger than the scaled fraction gives a negative offset, but that can already happen: at scale 100 in a compact layout, 8 minus 26 is -18. I therefore add no clamp, since one would change results for existing callers. Zero takes nothing off, and a negative amount pushes the offset up. A null key is different, because null in the channel already means that nothing is marked. I state in the constructor's comment that the key must not be null.

The log line keeps its wording. It reports the offset, which reflects the chosen amount, but its text still speaks of RTR whichever section is used. Rewording it would alter output for existing callers, and the option does not need it. The comments do need attention: the header says the channel is set to "ReplyInputSection", and the offset comment speaks of a rounded 26, and both hold only for the defaults once the section can be chosen.

A test should first pin the defaults: built through the existing constructor, the scroll gets "ReplyInputSection" and the offset with 26.0f taken off, and the channel ends with that key. Next, an instance built with another key and amount should be run through the object that create returns, so that a dropped value shows up. For that instance I would check immediate completion, resumption after a suspend, and a failing scroll, expecting the chosen key in the channel each time and the same throwable rethrown in the last case. Finally, disabling the state while the scroll is in flight should leave the channel null.

@@ -1,7 +1,8 @@
 /*
- * A one-shot coroutine body that, while the dialog state is enabled, scrolls the column to the
- * reply input section and then records that section in channel. The channel is cleared first, and
- * it is set to "ReplyInputSection" only if the state is still enabled once the scroll ends. That
+ * A one-shot coroutine body that, while the dialog state is enabled, scrolls the column to one
+ * section and then records that section's key in channel. The section is the reply input section
+ * unless the caller names another one. The channel is cleared first, and it is set to the
+ * section's key only if the state is still enabled once the scroll ends. That
  * happens whether the scroll completes at once, resumes later or fails. Failures are rethrown
  * unchanged after the mark is set.
  */
@@ -14,6 +15,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 final class RtrScrollCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The section used when the caller does not name one. */
+    private static final String DEFAULT_SECTION_KEY = "ReplyInputSection";
+    /** The offset trim that goes with the default section. */
+    private static final float DEFAULT_OFFSET_TRIM = 26.0f;
+
+    /**
+     * Key of the section to scroll to. The same key is recorded in channel afterwards, so the two
+     * can never disagree.
+     */
+    final String sectionKey;
+    /**
+     * Amount taken off the scroll offset, in the unit that Density.roundToPx accepts. A larger
+     * value gives a smaller offset.
+     */
+    final float offsetTrim;
     final MutableBoolState channel;
     final boolean isCompact;
     final Density density;
@@ -26,7 +42,18 @@
      */
     int stage;
 
+    /**
+     * Scrolls to the reply input section with the default offset trim.
+     */
     public RtrScrollCoroutine(MutableBoolState channel, boolean isCompact, Density density, ColumnState scrollConfig, BooleanState stateProvider, float scale, Continuation continuation) {
+        this(channel, isCompact, density, scrollConfig, stateProvider, scale, DEFAULT_SECTION_KEY, DEFAULT_OFFSET_TRIM, continuation);
+    }
+
+    /**
+     * Scrolls to the section with the given key, taking offsetTrim off the scroll offset. The key
+     * must not be null, because null in channel means that no section is marked.
+     */
+    public RtrScrollCoroutine(MutableBoolState channel, boolean isCompact, Density density, ColumnState scrollConfig, BooleanState stateProvider, float scale, String sectionKey, float offsetTrim, Continuation continuation) {
         super(2, continuation);
         this.channel = channel;
         this.isCompact = isCompact;
@@ -34,6 +61,8 @@
         this.scrollConfig = scrollConfig;
         this.stateProvider = stateProvider;
         this.scale = scale;
+        this.sectionKey = sectionKey;
+        this.offsetTrim = offsetTrim;
     }
 
     @Override
@@ -73,10 +102,10 @@
                 mutableBoolState.setValue(null);
                 // A compact layout uses 0.08 of scale, and any other layout uses 0.106.
                 float fraction = true != this.isCompact ? 0.106f : 0.08f;
-                // The offset is the rounded scaled fraction minus a rounded 26. For example, with
-                // scale 1000 and a non-compact layout, this is roundToPx(106.0f) minus
-                // roundToPx(26.0f).
-                int offset = this.density.roundToPx(this.scale * fraction + 0.0f) - this.density.roundToPx(26.0f);
+                // The offset is the rounded scaled fraction minus the rounded trim. For example,
+                // with scale 1000, a non-compact layout and the default trim, this is
+                // roundToPx(106.0f) minus roundToPx(26.0f).
+                int offset = this.density.roundToPx(this.scale * fraction + 0.0f) - this.density.roundToPx(this.offsetTrim);
                 String message = Strings.concat(offset, "Starting auto-scroll for RTR: offset=");
                 Logger2.INSTANCE.log("ComposeFVScreen", message);
                 try {
@@ -84,7 +113,7 @@
                     // The stage is set before the suspending call so that a resumption does not
                     // start a second scroll.
                     this.stage = 1;
-                    if (ColumnState.scrollToKey(columnState, "ReplyInputSection", offset, true, this) == coroutineSingletons) {
+                    if (ColumnState.scrollToKey(columnState, this.sectionKey, offset, true, this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                     break completed;
@@ -92,23 +121,28 @@
                     failure = th;
                 }
             }
-            // The reply section is still marked when the scroll fails.
-            if (EasingDefaults.currentState(this.stateProvider) instanceof EnabledState) {
-                this.channel.setValue("ReplyInputSection");
-            }
+            // The section is still marked when the scroll fails.
+            markSectionIfEnabled();
             throw sneakyThrow(failure);
         }
-        // The state is read again after the scroll. If it stopped being enabled in the meantime,
-        // the channel stays null.
-        if (EasingDefaults.currentState(this.stateProvider) instanceof EnabledState) {
-            this.channel.setValue("ReplyInputSection");
-        }
+        markSectionIfEnabled();
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RtrScrollCoroutine(this.channel, this.isCompact, this.density, this.scrollConfig, this.stateProvider, this.scale, continuation);
+        // The section and trim are passed on explicitly; the shorter constructor would reset them.
+        return new RtrScrollCoroutine(this.channel, this.isCompact, this.density, this.scrollConfig, this.stateProvider, this.scale, this.sectionKey, this.offsetTrim, continuation);
+    }
+
+    /**
+     * Records the section in channel once the scroll has ended. The state is read again here. If
+     * it stopped being enabled in the meantime, the channel stays null.
+     */
+    private void markSectionIfEnabled() {
+        if (EasingDefaults.currentState(this.stateProvider) instanceof EnabledState) {
+            this.channel.setValue(this.sectionKey);
+        }
     }
 
     @SuppressWarnings("unchecked")
